Every setter in the preferences wrapper repeats the same two steps, a put on the shared editor followed by an immediate commit. Every key string is also typed out twice, once in the getter and once in the setter. With eleven settings, a typo in one copy would quietly split a value across two keys, and nothing would flag it. I'd like each key spelled in exactly one place and the write-and-commit step written once. Stored key names, the preferences file name, defaults, synchronous commits and all public method signatures must stay exactly as they are.

Today the class wraps one private SharedPreferences file named "OBD_SharePreference". It keeps a single editor, created in the constructor, that every setter reuses. There are eleven settings: the new-alarm flag, Bluetooth address, SN, retry flag, name and connection flag, the TTS switch, the driving state, the traveled distance, and the two fuel-consumption figures. Each one has a getter that reads a literal key with a fixed default. Each also has a setter that calls the matching put method on mEditor with the same literal key and then calls mEditor.commit().

The weakness is plain repetition. Take "bluetoothAddress", "TraveledDistance" or "DrivingFC": each literal appears twice, a few lines apart. The casing is inconsistent between keys, with "drivingState" in lower camel case and "TraveledDistance", "DrivingFC" and "IdlingFC" starting upper case. That makes it easy to mistype one copy while editing the other. SharedPreferences does not complain about an unknown key on read. It just returns the default, so a mismatch would show up as a value that never seems to stick. The put-then-commit pair is also written out eleven times. The one explanatory comment about commit being synchronous and its result being ignored sits only in setNewAlarmData, although it applies to every setter.

My plan has two parts. First, I add private static final String constants for the file name and for every key, each holding exactly the string used today. Second, I add four small private helpers, one per value type the class stores (boolean, String, int, float). Each helper takes a key and a value, puts it through mEditor and commits. Every public setter then becomes a single call to the right helper with the right constant, and every getter reads through the same constant. The constants and helpers share one region at the top of the class. The commit comment moves onto the helpers, where it now describes every write rather than one.

The constant values are the part I must not get wrong. They are the stored format. The app has probably saved values under these exact names on devices already, so a renamed key would silently reset a setting to its default after an update. I copy each literal verbatim, keeping the odd casing: "newAlarm", "bluetoothAddress", "bluetoothSN", "bluetoothRetry", "bluetoothName", "bluetoothConnect", "TTS", "drivingState", "TraveledDistance", "DrivingFC", "IdlingFC". The file name "OBD_SharePreference" stays the same string as well, now behind a constant that the constructor passes to getSharedPreferences with Context.MODE_PRIVATE as before.

I keep the shared mEditor rather than calling mPref.edit() inside each helper. The field's comment already documents the shared editor, and the design is safe because each write commits before returning, so no pending change is left for a later call. Creating a fresh editor per write would also work, but it changes how the class is built for no gain in this refactor. I only reword the field comment so it says the editor is reused by the save helpers rather than by "every setter", since setters no longer touch it directly.

I also keep commit() rather than switching to apply(). Commit writes synchronously on the calling thread. The callers create a new DataPreferencesUtil, write, and elsewhere create another instance to read, as when the terminal stores the vehicle state ordinal and later looks it up by index into the state values. Moving to asynchronous disk writes is a behavioural change that this task does not ask for. The helpers return void and ignore commit's boolean, exactly as the setters do now.

Another option is a single generic helper taking an Object and branching with instanceof to pick the put method. I reject it. It gives up compile-time typing, and a wrong argument type would become a runtime branch or a silent no-op. Four typed helpers are short, and each maps directly onto one Editor method. Because the Editor put methods return the editor itself, each helper can chain put and commit on one line without changing which object is committed.

The getters keep their defaults untouched: false for the alarm and connection flags, the empty string for the address, SN and name, true for the retry flag and the TTS switch, 0 for the driving state and traveled distance, and 0 for both fuel figures. The comments next to getBluetoothRetryConnect, isTTSOpen and getDriveingState describe those defaults and stay accurate, so they remain in place.

No public name changes. The misspellings in setDriveingState, getDriveingState and isBuleToothConnect, and the parameter name adress, stay as they are. Other code calls these names: the fuel-consumption utility uses getDrivingFC, setDrivingFC, getIdlingFC and setIdlingFC; the distance utility uses getTraveledDistance and setTraveledDistance; the terminal uses the driving-state pair and the fuel pair. All those calls keep the same signatures and return the same values. The new constants and helpers are private, so nothing outside can start depending on them.

Two concrete cases show that nothing observable moves. Today, setTraveledDistance(1200) puts 1200 under "TraveledDistance" and commits, and getTraveledDistance() then returns 1200. After the change, setTraveledDistance(1200) calls the int helper with KEY_TRAVELED_DISTANCE, which holds "TraveledDistance", so the same key is written, committed and read back as 1200. On a fresh install where nothing is stored, getBluetoothRetryConnect() returns true today because of the explicit default. After the change it reads KEY_BLUETOOTH_RETRY, which is "bluetoothRetry", with the same default true, so it still returns true.

Edge cases are mostly about exactness. A null String passed to setBluetoothAddress or setBluetoothSN is handed to putString today, and the String helper forwards it unchanged, so the platform behaves the same way. A float passed to setDrivingFC, including the double the fuel utility casts down before calling it, goes through the float helper as before. An ordinal passed to setDriveingState goes through the int helper unchanged.

For a test, I would pin down the round trip for each of the eleven settings against a real or Robolectric-backed context. Write a distinctive value through the setter, read it back through the getter, and separately read the raw SharedPreferences for "OBD_SharePreference" using the literal key string. That check proves the on-disk key did not drift. A second test on an empty preferences file should assert each default listed above, so that a constant mix-up between two keys of the same type would be caught.

The work touches the field and constructor region, where the constants and helpers arrive, and then the eleven getter and setter pairs, each rewritten in place. No import changes, because Context and SharedPreferences are already imported and the helpers use nothing else.

@@ -9,119 +9,138 @@
 import android.content.SharedPreferences;
 
 public class DataPreferencesUtil {
+	private static final String PREF_NAME = "OBD_SharePreference";
+
+	private static final String KEY_NEW_ALARM = "newAlarm";
+	private static final String KEY_BLUETOOTH_ADDRESS = "bluetoothAddress";
+	private static final String KEY_BLUETOOTH_SN = "bluetoothSN";
+	private static final String KEY_BLUETOOTH_RETRY = "bluetoothRetry";
+	private static final String KEY_BLUETOOTH_NAME = "bluetoothName";
+	private static final String KEY_BLUETOOTH_CONNECT = "bluetoothConnect";
+	private static final String KEY_TTS = "TTS";
+	private static final String KEY_DRIVING_STATE = "drivingState";
+	private static final String KEY_TRAVELED_DISTANCE = "TraveledDistance";
+	private static final String KEY_DRIVING_FC = "DrivingFC";
+	private static final String KEY_IDLING_FC = "IdlingFC";
+
 	private SharedPreferences mPref;
 	/**
-	 * Created once and reused by every setter; because each setter commits right after its put, no
-	 * change from one setter is left waiting for another.
+	 * Created once and reused by the save helpers below; because each helper commits right after
+	 * its put, no change from one setter is left waiting for another.
 	 */
 	private SharedPreferences.Editor mEditor;
 
 	public DataPreferencesUtil(Context context) {
 		mPref = context.getSharedPreferences(
-				"OBD_SharePreference", Context.MODE_PRIVATE);
+				PREF_NAME, Context.MODE_PRIVATE);
 		mEditor = mPref.edit();
 
 	}
+
+	// Each helper puts one value and commits at once. commit writes synchronously on the calling
+	// thread and returns a success flag that is ignored here.
+	private void saveBoolean(String key, boolean value) {
+		mEditor.putBoolean(key, value).commit();
+	}
+
+	private void saveString(String key, String value) {
+		mEditor.putString(key, value).commit();
+	}
+
+	private void saveInt(String key, int value) {
+		mEditor.putInt(key, value).commit();
+	}
+
+	private void saveFloat(String key, float value) {
+		mEditor.putFloat(key, value).commit();
+	}
 	//新报警数据
 	public boolean getNewAlarmData() {
-		return mPref.getBoolean("newAlarm", false);
+		return mPref.getBoolean(KEY_NEW_ALARM, false);
 	}
 
 	public void setNewAlarmData(boolean newData) {
-		mEditor.putBoolean("newAlarm", newData);
-		// commit writes synchronously on the calling thread and returns a success flag that is
-		// ignored here.
-		mEditor.commit();
+		saveBoolean(KEY_NEW_ALARM, newData);
 	}
 	
 	//蓝牙地址
 	public String getBluetoothAddress() {
-		return mPref.getString("bluetoothAddress", "");
+		return mPref.getString(KEY_BLUETOOTH_ADDRESS, "");
 	}
 
 	public void setBluetoothAddress(String adress) {
-		mEditor.putString("bluetoothAddress", adress);
-		mEditor.commit();
+		saveString(KEY_BLUETOOTH_ADDRESS, adress);
 	}
 	//蓝牙SN
 	public String getBluetoothSN() {
-		return mPref.getString("bluetoothSN", "");
+		return mPref.getString(KEY_BLUETOOTH_SN, "");
 	}
 
 	public void setBluetoothSN(String sn) {
-		mEditor.putString("bluetoothSN", sn);
-		mEditor.commit();
+		saveString(KEY_BLUETOOTH_SN, sn);
 	}
 	//断开重连
 	public boolean getBluetoothRetryConnect() {
 		// Defaults to true, so reconnecting after a drop stays on until it is set to false.
-		return mPref.getBoolean("bluetoothRetry", true);
+		return mPref.getBoolean(KEY_BLUETOOTH_RETRY, true);
 	}
 
 	public void setBluetoothRetryConnect(boolean retry) {
-		mEditor.putBoolean("bluetoothRetry", retry);
-		mEditor.commit();
+		saveBoolean(KEY_BLUETOOTH_RETRY, retry);
 	}
 	//蓝牙名称
 	public void setBluetoothName(String name) {
-		mEditor.putString("bluetoothName", name);
-		mEditor.commit();
+		saveString(KEY_BLUETOOTH_NAME, name);
 	}
 	public String getBluetoothName() {
-		return mPref.getString("bluetoothName", "");
+		return mPref.getString(KEY_BLUETOOTH_NAME, "");
 	}
 	//蓝牙连接状态
 	public boolean isBuleToothConnect() {
-		return mPref.getBoolean("bluetoothConnect", false);
+		return mPref.getBoolean(KEY_BLUETOOTH_CONNECT, false);
 	}
 	public void setBlueToothConnect(boolean isConnect) {
-		mEditor.putBoolean("bluetoothConnect", isConnect);
-		mEditor.commit();
+		saveBoolean(KEY_BLUETOOTH_CONNECT, isConnect);
 	}
 	//语音设置开关
 	public void setTTSOpen( boolean isTTSOpen){
-		mEditor.putBoolean("TTS", isTTSOpen);
-		mEditor.commit();
+		saveBoolean(KEY_TTS, isTTSOpen);
 	}
 	public boolean isTTSOpen(){
 		// Defaults to true, so voice output is on until turned off.
-		return mPref.getBoolean("TTS", true);
+		return mPref.getBoolean(KEY_TTS, true);
 	}
 	
 	
 	//行程
 	public void setDriveingState(int state){
-		mEditor.putInt("drivingState", state);
-		mEditor.commit();
+		saveInt(KEY_DRIVING_STATE, state);
 	}
 	public int getDriveingState() {
 		// Returns 0 when no state has been stored.
-		return mPref.getInt("drivingState", 0);
+		return mPref.getInt(KEY_DRIVING_STATE, 0);
 	}
 	
 	public void setTraveledDistance( int traveledDistance){
-		mEditor.putInt("TraveledDistance", traveledDistance);
-		mEditor.commit();
+		saveInt(KEY_TRAVELED_DISTANCE, traveledDistance);
 	}
 	public int getTraveledDistance(){
-		return mPref.getInt("TraveledDistance", 0);
+		return mPref.getInt(KEY_TRAVELED_DISTANCE, 0);
 	}
 	
 	
 	public void setDrivingFC( float fuelConsumption){
-		mEditor.putFloat("DrivingFC", fuelConsumption);
-		mEditor.commit();
+		saveFloat(KEY_DRIVING_FC, fuelConsumption);
 	}
 	public float getDrivingFC(){
-		return mPref.getFloat("DrivingFC", 0);
+		return mPref.getFloat(KEY_DRIVING_FC, 0);
 	}
 	
 	public void setIdlingFC( float fuelConsumption){
-		mEditor.putFloat("IdlingFC", fuelConsumption);
-		mEditor.commit();
+		saveFloat(KEY_IDLING_FC, fuelConsumption);
 	}
 	public float getIdlingFC(){
-		return mPref.getFloat("IdlingFC", 0);
+		return mPref.getFloat(KEY_IDLING_FC, 0);
 	}
 
 }
